The zoom layout's upper zoom limit is fixed at 4, while its lower limit can be set. Screens that show dense shared content may need closer zoom, others less. Let the owning screen choose the upper limit, applied at once even when already zoomed in further, with today's limit as the default.

The upper bound is a final field, `maxScale`, set to 4.0, while `setZoomRange` takes the lower bound as an argument and stores it. A screen that wants closer zoom therefore has no way to ask for it. With a minimum of 0.5, passing an `initialScale` of 5 to `setZoomRange` gives 4.0, and no argument can lift that. The conference screen turns scaling on for screen sharing, which is where small text makes a higher limit useful.

I could add another parameter to `setZoomRange`, but that would break or duplicate its signature, and it also sets the size overrides and the current scale, which someone changing only the limit should not have to repeat. A separate setter beside `setScaleEnabled` leaves existing calls alone. The field keeps 4.0 as its initial value, so a screen that never calls the setter keeps today's limit. With the limit set to 6 first, the same `initialScale` of 5 should stay 5.

Lowering the limit needs care. If the view is at scale 4, panned by 300 pixels, and the limit becomes 2, leaving the scale alone would hold the view above its own bound until something else touched it. I lower the scale to 2 immediately. The old pan may be too large for the smaller content, so I set both the translation and the saved drag base to zero, as `setZoomRange` does at the minimum scale. The scale listener then hears 2.0, because the visible scale changed without a gesture. A limit below the minimum would make the range contradictory, so with a minimum of 1, asking for 0.5 stores 1.

When the current scale already fits, only the field changes: no transform is written and no listener call is made, so the limit can be set early during setup. The minimum is compared at the time of the call, so a screen that changes both should call `setZoomRange` first. The comment there quotes 4.0 as a result, which needs to say that this is the default limit. Tests should pin down the default, a raised limit, a lowered limit while zoomed and panned, and a limit below the minimum.

@@ -26,7 +26,8 @@
 public class ZoomAbleFrameLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final String TAG = "ZoomAbleFrameLayout";
-    private final float maxScale = 4.0f;
+    // Upper scale bound, 4.0 until setMaxScale changes it
+    private float maxScale = 4.0f;
     private final float defaultScale = 1.0f;
     /**
      * Lower scale bound, 1.0 until setZoomRange changes it; also the level a one-finger touch must
@@ -241,7 +242,7 @@
     public void setZoomRange(float minScale, int width, int height, float initialScale) {
         // Clamped against the new minScale argument before the field is set. With minScale 0.5, an
         // initialScale of 5 gives 4.0, and an initialScale of 0.3 gives 0.5, which also resets the
-        // translation below. No scale callback fires here.
+        // translation below; 4.0 is the default maxScale. No scale callback fires here.
         scale = clampScale(minScale, initialScale);
 
         this.minScale = minScale;
@@ -318,6 +319,25 @@
         return minScale != scale;
     }
 
+    /**
+     * Sets the maximum scale; a value below the minimum scale is raised to it. If the current scale
+     * is above the new maximum, it is lowered and recentered, and the scale listener is told.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(minScale, maxScale);
+
+        if (scale > this.maxScale) {
+            scale = this.maxScale;
+            translateX = translateY = 0;
+            lastTranslateX = lastTranslateY = 0;
+            updateChildTransform();
+
+            if (scaleCallback != null) {
+                scaleCallback.onScaleChanged(scale);
+            }
+        }
+    }
+
     public void setScaleEnabled(boolean scaleEnabled) {
         this.scaleEnabled = scaleEnabled;
     }
